When a map call sits in parentheses inside an object literal, the graphical view shows its keys incompletely or not at all. A map body that starts with `using` produces no keys. Parenthesised bodies, and lambdas whose body is not directly an object, lose the link to the mapped collection. Value sources land on the surrounding output instead of the key, and dynamic elements nested in the body vanish. Conditions on parenthesised object elements are never shown, in any object literal. The view should show every such key with its collection, its own value sources and the sources of its element's condition.

The starting point is handleSpecialCase, which runs when a map call is found in a child context, so that the keys of its body are flattened into the surrounding object. It opens a frame, registers the lambda parameters and then picks one branch by the type of the body. The trouble is that only two shapes really get the flattening treatment: an object literal, and a lambda literal whose immediate body is an object literal.

The using branch is the clearest defect. It raises frameCount, opens a second frame, registers the variable definitions and assigns using.getExpression() to the local expression. The remaining branches belong to the same if/else chain, so nothing reads that new value. The loop then closes both frames. The bookkeeping is right and the body is simply never walked.

Take `{ (payload map using (x = $.a) { id: x }) }`. Under the present lines frameCount reaches 2, x is registered, both frames close, and no node or mapping for id is ever created. With the new lines the using body is flattened while its frame is open. The key id gets one mapping marked as a MAP lambda with payload walked inside it, and a second mapping for x under the same key.

Other shapes fall to the last branch, a plain doSwitch. A parenthesised object, or a lambda whose body is a using expression, is not recognised by isLambdaWithMultipleKeyValuePairObj or the instanceof tests, so it never reaches processKeyValuePair. That method is where the LambdaMappingInfo and the map's input are attached to a key. Any keys that appear through the generic walk therefore do not show which collection they come from.

I could repair only the using case by looping until expression is no longer a Using. That leaves parentheses and lambdas around a using body broken, and the object-element loop already exists twice in the method. These wrappers nest freely, so a recursive method that peels one layer per call fits better. Each layer does its own registration: using opens and closes its own frame, a lambda literal registers its parameters, and a closure operator registers its first parameter. That makes the frame counter unnecessary, because every startFrame has its endFrame in the same block.

The body parameter is typed as EObject because the right side of a map can be either an expression or a ClojureOperator, and doSwitch accepts any EObject, including null. A half-typed body therefore still ends in a harmless doSwitch. Registering a lambda literal's parameters after those of the function should be safe, since a lambda that goes through the generic walk probably registers them in the same frame already. Bodies that are none of these shapes, such as an if expression, keep the ordinary walk they have now.

The second problem is in processKeyValuePair. It ends the key's mapping and then calls doSwitch(value), so the value's sources go to whatever mapping is current, as the comment there admits. For `{ (payload.items map { id: $.code }) }`, id gets payload.items and the MAP marker, while `$.code` is wrapped onto the mapping that encloses the object. I want `$.code` to sit under id. Giving the value its own mapping while the key is still the current node does that, and it leaves the mapping that carries the lambda marker and the collection exactly as it is.

I considered walking the value inside the first mapping instead. I prefer two mappings because the collection and the value are separate inputs, and a condition on an array element already gets its own mapping under the current node in caseConditionalArrayElement. A literal or an operator value then cannot mix with the MAP marker on the same source element.

The child-context flag matters here too. processKeyValuePair leaves it raised, and caseBinaryFunction flattens any map it meets while the flag is up. With `{ (payload map { ids: $.items map $.code }) }`, the inner map is a value, yet today it goes to handleSpecialCase and `$.items` is never recorded, because that route attaches the input only to keys. Clearing the flag at the start of the pair sends the inner map to parseLambda. The same holds for a map in the pair's attributes or in the outer map's input. caseBinaryFunction raises the flag again after handleSpecialCase returns, so only its comment has to change.

processObjectElement also drops elements. An enclosed element is followed only when it wraps a single key-value pair, so a nested `($.items map { ... })` inside a map body is ignored. I raise the flag and hand such an element to the normal switch, so it behaves as it would in any object literal: a nested map is flattened and another expression feeds the enclosing mapping. In the nested case the inner keys show the inner collection, which is the one they are directly mapped from.

Conditions are the last gap. caseEnclosedObjectElement walks the expression of a conditional element and skips the condition, and processObjectElement never looks at it. In `{ (id: payload.a) if payload.b }`, payload.b appears nowhere. I map the condition separately under the node that surrounds the element and not under the key, because the condition decides whether the element exists in that object and does not feed the key's value. It is the same choice the conditional array element makes, so that case can use the shared helper with no change in result. The flag is cleared before an object element's condition is walked, so a map call inside it is treated as a lambda.

One edge needs care. processKeyValuePair calls key.getAttributes() without a check, and more bodies now reach it, including using bodies that currently map nothing. A pair still being typed may have no key, and I do not want the wider reach to turn silence into an exception. Such a pair now maps nothing.

Callers will notice the difference. GraphicalUnitOfWork runs this walk over the document to fill its context, so the view gains mappings and some sources move from the enclosing output to a key. GetVariableReferencesAction extends this class and overrides the selector and variable cases, so it also meets references inside conditions and using bodies. That seems right for an action that gathers references, though any code that counts mappings for a key still has to be checked.

A test should pin the using body first: id exists, with one mapping for payload marked MAP and one for x. Next come the same body behind parentheses and behind a lambda, a value that is itself a map, a nested map element, and a conditional element both in a plain object and in a map body. It should also assert that the enclosing mapping no longer receives `$.code`. A plain conditional array element is worth keeping as a control, since its mappings should not move.

@@ -6,8 +6,8 @@
  * selectors and function calls wrap ValueMappingInfo, OperatorMappingInfo, FunctionMappingInfo or
  * LambdaMappingInfo onto the current mapping's source element. The context's frames, nodes, scopes
  * and mappings are opened and closed in matched pairs around each recursive doSwitch call. The one
- * exception is the child-context flag, which object patterns raise and key-value pairs reset to
- * steer how map calls are handled.
+ * exception is the child-context flag, which object patterns raise and which key-value pairs and
+ * element conditions reset, to steer how map calls are handled.
  */
 package org.mule.tooling.dfl.ui.graphical.code2view;
 
@@ -252,12 +252,13 @@
   public Void caseEnclosedObjectElement(EnclosedObjectElement object) {
     // Only two shapes are walked. The first is a bare parenthesised expression with no value,
     // attributes or condition. The second is an expression with a condition but no value, and in
-    // that case only the expression is walked, not the condition. Every other shape adds nothing
-    // to the view.
+    // that case the condition is mapped separately under the node that surrounds the element. Every
+    // other shape adds nothing to the view.
     if (object.getValue() == null && object.getAttributes() == null && object.getCondition() == null) {
       doSwitch(object.getExpression());
     } else if (object.getExpression() != null && object.getCondition() != null && object.getValue() == null) {
       doSwitch(object.getExpression());
+      mapCondition(object.getCondition());
     }
     return null;
   }
@@ -532,8 +533,8 @@
       }
       // Inside a child context, which means directly within an object pattern element, the keys
       // produced by the map body are flattened into the surrounding object. The flag is raised
-      // again afterwards because walking nested objects inside handleSpecialCase can pass through
-      // caseKeyValuePair and reset it.
+      // again afterwards because the pairs and conditions mapped inside handleSpecialCase reset
+      // it.
       handleSpecialCase(object);
       context.startChildContext();
 
@@ -714,11 +715,7 @@
     // the same node.
     doSwitch(object.getExpression());
 
-    IGraphicalMapping currentMapping = context.newMapping();
-    currentMapping.setTargetElement(new KeyMappingInfo(context.getCurrentNode(), CodeReference.of(context.getStructureManager())));
-    context.startMapping(currentMapping);
-    doSwitch(object.getCondition());
-    context.endMapping();
+    mapUnderCurrentNode(object.getCondition());
 
     return super.caseConditionalArrayElement(object);
   }
@@ -751,52 +748,58 @@
   }
 
   private void handleSpecialCase(BinaryFunction mapLambda) {
-    // Counts the frames opened here so that the loop at the end closes exactly that many. The
-    // lambda parameters always need one frame, and a Using body adds a second. For example, a map
-    // whose function is a using expression ends with frameCount equal to 2 and two endFrame calls.
-    int frameCount = 1;
+    // This frame holds the lambda parameters while the whole body is walked. Any further frame that
+    // the body needs is opened and closed by flattenMapBody.
     ClojureOperatorOrOrExpression function = mapLambda.getFunction();
     context.startFrame();
     context.handleLambdaParameters(function);
     if (function.getOrExpression() != null) {
-      Expression expression = function.getOrExpression();
-      if (expression instanceof Using using) {
-        frameCount++;
-        context.startFrame();
-        context.handleVariableDefinitions(using);
-        expression = using.getExpression();
-      } else if (expression instanceof MultipleKeyValuePairObj multipleKeyValuePairObj) {
-        ObjectPattern pattern = multipleKeyValuePairObj.getPattern();
-        if (pattern instanceof ObjectElements objectElements) {
-          for (ObjectElement objectElement : objectElements.getObjectElements()) {
-            processObjectElement(mapLambda, objectElement);
-          }
+      flattenMapBody(mapLambda, function.getOrExpression());
+    } else {
+      flattenMapBody(mapLambda, function.getClojureOperator());
+    }
+    context.endFrame();
+  }
+
+  private void flattenMapBody(BinaryFunction mapLambda, EObject body) {
+    // Peels one wrapper per call until the object that holds the keys is reached. Parentheses,
+    // using expressions, lambdas and closure operators can be nested in any order, and each one
+    // registers its own names before the part inside it is looked at.
+    if (body instanceof MultipleKeyValuePairObj multipleKeyValuePairObj) {
+      ObjectPattern pattern = multipleKeyValuePairObj.getPattern();
+      if (pattern instanceof ObjectElements objectElements) {
+        for (ObjectElement objectElement : objectElements.getObjectElements()) {
+          processObjectElement(mapLambda, objectElement);
         }
-      } else if (isLambdaWithMultipleKeyValuePairObj(expression)) {
-        LambdaLiteral lambda = (LambdaLiteral) expression;
-        MultipleKeyValuePairObj multipleKeyValuePairObj = (MultipleKeyValuePairObj) lambda.getExpression();
-        ObjectPattern pattern = multipleKeyValuePairObj.getPattern();
-        if (pattern instanceof ObjectElements objectElements) {
-          for (ObjectElement objectElement : objectElements.getObjectElements()) {
-            processObjectElement(mapLambda, objectElement);
-          }
-        }
-      } else {
-        // Any other body is walked normally inside the lambda frame.
-        doSwitch(expression);
       }
+    } else if (body instanceof SingleKeyValuePairObj singlePairBody) {
+      processObjectElement(mapLambda, singlePairBody.getObjectElement());
+    } else if (body instanceof EnclosedExpression enclosedExpression) {
+      flattenMapBody(mapLambda, enclosedExpression.getExpression());
+    } else if (body instanceof Using using) {
+      // The definitions stay in place until the body of the using expression has been flattened.
+      context.startFrame();
+      context.handleVariableDefinitions(using);
+      flattenMapBody(mapLambda, using.getExpression());
+      context.endFrame();
+    } else if (body instanceof LambdaLiteral lambda) {
+      context.handleLambdaParameters(lambda);
+      flattenMapBody(mapLambda, lambda.getExpression());
+    } else if (body instanceof ClojureOperator clojureOperator) {
+      // Same registration as caseClojureOperator.
+      context.addVariable(clojureOperator.getParam1().getName(),
+                          DflFactoryUtils.fromEnclosedExpressionToParent(clojureOperator.eContainer()));
+      flattenMapBody(mapLambda, clojureOperator.getExpression());
     } else {
-      ClojureOperator clojureOperator = function.getClojureOperator();
-      doSwitch(clojureOperator);
-    }
-    for (int currentFrame = 0; currentFrame < frameCount; currentFrame++) {
-      context.endFrame();
+      // Any other body is walked normally inside the frames opened so far.
+      doSwitch(body);
     }
   }
 
   private void processObjectElement(BinaryFunction mapLambda, ObjectElement objectElement) {
-    // Only key-value pairs, or enclosed elements that directly wrap a single key-value pair,
-    // produce keys. Every other element form is ignored here.
+    // Key-value pairs, and enclosed elements that directly wrap a single key-value pair, produce
+    // keys that show the collection of this map call. Other enclosed elements are walked as they
+    // would be in any object literal.
     if (objectElement instanceof KeyValuePair keyValuePair) {
       Key key = keyValuePair.getKey();
       Expression value = keyValuePair.getValue();
@@ -804,12 +807,22 @@
     } else if (objectElement instanceof EnclosedObjectElement enclosedObjectElement) {
       if (enclosedObjectElement.getExpression() instanceof SingleKeyValuePairObj singleKeyValuePairObj) {
         processObjectElement(mapLambda, singleKeyValuePairObj.getObjectElement());
+        mapCondition(enclosedObjectElement.getCondition());
+      } else {
+        // The flag is raised as for any object element, so that a nested map call is flattened too.
+        context.startChildContext();
+        doSwitch(enclosedObjectElement);
       }
     }
   }
 
   private void processKeyValuePair(BinaryFunction mapLambda, Key key, Expression value) {
-    // Mirrors caseKeyValuePair, except that the child-context flag is left untouched.
+    // Mirrors caseKeyValuePair. The flag is cleared so that a map call in the attributes, in the
+    // input or in the value is mapped as a lambda, and a pair without a key maps nothing.
+    context.resetChildContext();
+    if (key == null) {
+      return;
+    }
     context.addNode(key);
     if (key.getAttributes() != null) {
       doSwitch(key.getAttributes());
@@ -822,9 +835,9 @@
     context.getCurrentMapping().getSourceElement().wrap(new LambdaMappingInfo(LambdaOperator.MAP, currentMapping));
     doSwitch(mapLambda.getElement());
     context.endMapping();
-    // The value is walked after the key's mapping has been ended but before the key node is
-    // popped. Its sources therefore go to whichever mapping is current at that point.
-    doSwitch(value);
+    // The value gets a second mapping while the key is still the current node. Its sources
+    // therefore belong to this key and not to the mapping that encloses the object.
+    mapUnderCurrentNode(value);
     context.removeNode();
   }
 
@@ -889,15 +902,22 @@
     return null;
   }
 
-  private boolean isLambdaWithMultipleKeyValuePairObj(Expression expression) {
-    // True only for a lambda literal whose body is an object literal. A null expression fails the
-    // instanceof test and yields false.
-    if (expression instanceof LambdaLiteral) {
-      if (((LambdaLiteral) expression).getExpression() instanceof MultipleKeyValuePairObj) {
-        return true;
-      }
-    }
-    return false;
+  private void mapCondition(EObject condition) {
+    // Maps the condition of an object element, if it has one. The condition produces no keys, so
+    // the child-context flag is cleared and a map call inside it is mapped as a lambda.
+    if (condition != null) {
+      context.resetChildContext();
+      mapUnderCurrentNode(condition);
+    }
+  }
+
+  private void mapUnderCurrentNode(EObject expression) {
+    // Walks the expression into a mapping of its own that targets the current node.
+    IGraphicalMapping currentMapping = context.newMapping();
+    currentMapping.setTargetElement(new KeyMappingInfo(context.getCurrentNode(), CodeReference.of(context.getStructureManager())));
+    context.startMapping(currentMapping);
+    doSwitch(expression);
+    context.endMapping();
   }
 
   @Override
